Cataloguing listeners on a collection can only be removed one at a time, by passing the very same object back. A caller that registered an anonymous listener, as is the natural way to use the API, has no reference to remove. Native progress registration then stays active for the life of the collection. Callers need a public removeAllCatalogingEventListeners that drops every listener and stops native progress in one call. Removing listeners, whether one or all, from inside a listener callback must be safe too. Today, removing all from a callback would crash the delivery of the current event, and removing one can make another listener hear the same event twice. An event already being delivered should reach exactly the listeners registered when it started.

Listeners live in `m_eventListeners`, an array that is null when empty and otherwise replaced on every change. `removeCatalogingEventListener` scans from the end and compares by identity. When it empties the array it stores null and calls `unregisterForCatalogingProgress`. That pairing is the only path to unregistering. Someone who adds a listener as an anonymous class, which is how the cataloguing test uses the API, can never hand that object back. The native progress registration therefore stays in place for as long as the collection lives.

I want a single synchronized call, `removeAllCatalogingEventListeners`, that keeps the same invariant. If the array is non-null, it sets the array to null and calls `unregisterForCatalogingProgress` exactly once. If no listener is registered it does nothing, so a second call is harmless and never unregisters twice. For [a, b] today, `removeCatalogingEventListener(a)` leaves [b] and stays registered. The caller has to find and pass b as well. The new call takes [a, b] straight to null and unregisters.

I could make the native `close` do this, but close is native. Stopping progress delivery is also a different request from giving up the collection: a caller may want to stop listening and keep searching. Changing `finalize` would not help either, because it runs far too late. A separate public method leaves every existing call untouched.

The harder part is calling this from inside a callback, which is a very likely place to do it, for example after the last expected asset arrives. The fire methods are synchronized, and a reentrant call on the same thread gets the lock. The loops in those methods re-read `m_eventListeners` on every iteration. Take [a, b] being fired. b is called at i = 1. If b calls the new method, the field becomes null, and at i = 0 `m_eventListeners[0]` throws a NullPointerException out of the fire method. The existing single remove already has a milder version of the same problem. If b removes a during the callback, the field becomes [b], and at i = 0 b is called a second time while a is skipped.

So each of the four fire methods should read the field once into a local array and iterate only over that. The arrays are never changed in place, only replaced, so the local copy stays stable for the whole event. No cloning is needed. With that, b calling `removeAllCatalogingEventListeners` still lets a receive the current event. The next event finds null and reaches nobody. In the single-remove case, b removing a still lets a hear the current event exactly once, and b is not called twice. That is a behaviour change a caller could notice, so I state it in the task. I also extend the comment on `fireCatalogingEventAssetAdded`, which already speaks for all four methods, so it says the array is read once per event. The remark there about waiting for adds and removes on other threads stays true, because the methods remain synchronized.

Other threads are unaffected by the snapshot. A remove-all on another thread still waits for the monitor, just as add and remove do now. Once it runs, events fired afterwards see null.

The comments on the field and on `registerForCatalogingProgress` stay accurate. Null still means no listeners and no registration. The array is still replaced and never edited. Unregistering still happens exactly when the last listener leaves. Registering after a remove-all works through the existing null branch of `addCatalogingEventListener`: the next add re-registers.

A test should cover several cases. First, add two anonymous listeners, call `removeAllCatalogingEventListeners`, and check that no further events arrive. Then add a listener again and check that events resume, which shows that native registration was restored. Next, register [a, b] where b calls remove-all in `assetAdded`, and check that a still receives that one event and nothing throws. Last, register [a, b] where b removes a during the event, and check that a receives the event once and b receives it once.

@@ -133,18 +133,37 @@
 	}
 	
 	/**
+	 * Remove all registered CatalogingEventListeners, including those the
+	 * caller holds no reference to, and stop receiving cataloging progress
+	 * from native code. If no listener is registered, no action is performed.
+	 * May be called from within a listener callback; the event being
+	 * delivered still reaches the listeners registered when it started.
+	 */
+	public synchronized void removeAllCatalogingEventListeners()
+	{
+		if(m_eventListeners != null)
+		{
+			m_eventListeners = null;
+			unregisterForCatalogingProgress();
+		}
+	}
+	
+	/**
 	 * Invoke event handler methods.
 	 */
 	private synchronized void fireCatalogingEventAssetAdded(String assetLocation, int recordNumber)
 	{
 		// Listeners are notified in reverse order of adding, and the four fire methods differ only
 		// in the callback and its arguments. Being synchronized, firing waits for any add or
-		// remove running on another thread.
-		if(m_eventListeners != null)
-		{
-			for(int i = m_eventListeners.length - 1; i >= 0; i--)
+		// remove running on another thread. The array is read once per event, so a listener that
+		// removes itself, another listener or all of them during the callback does not change
+		// who receives the current event.
+		CatalogingEventListener[] listeners = m_eventListeners;
+		if(listeners != null)
+		{
+			for(int i = listeners.length - 1; i >= 0; i--)
 			{
-				m_eventListeners[i].assetAdded(assetLocation, recordNumber);
+				listeners[i].assetAdded(assetLocation, recordNumber);
 			}
 		}
 	}
@@ -154,11 +173,12 @@
 	 */
 	private synchronized void fireCatalogingEventAssetUpdated(String assetLocation, int recordNumber)
 	{
-		if(m_eventListeners != null)
-		{
-			for(int i = m_eventListeners.length - 1; i >= 0; i--)
+		CatalogingEventListener[] listeners = m_eventListeners;
+		if(listeners != null)
+		{
+			for(int i = listeners.length - 1; i >= 0; i--)
 			{
-				m_eventListeners[i].assetUpdated(assetLocation, recordNumber);
+				listeners[i].assetUpdated(assetLocation, recordNumber);
 			}
 		}
 	}
@@ -168,11 +188,12 @@
 	 */
 	private synchronized void fireCatalogingEventAssetIgnored(String assetLocation)
 	{
-		if(m_eventListeners != null)
-		{
-			for(int i = m_eventListeners.length - 1; i >= 0; i--)
+		CatalogingEventListener[] listeners = m_eventListeners;
+		if(listeners != null)
+		{
+			for(int i = listeners.length - 1; i >= 0; i--)
 			{
-				m_eventListeners[i].assetIgnored(assetLocation);
+				listeners[i].assetIgnored(assetLocation);
 			}
 		}
 	}
@@ -182,11 +203,12 @@
 	 */
 	private synchronized void fireCatalogingEventAssetFailed(String assetLocation, String systemErrorString)
 	{
-		if(m_eventListeners != null)
-		{
-			for(int i = m_eventListeners.length - 1; i >= 0; i--)
+		CatalogingEventListener[] listeners = m_eventListeners;
+		if(listeners != null)
+		{
+			for(int i = listeners.length - 1; i >= 0; i--)
 			{
-				m_eventListeners[i].assetFailed(assetLocation, systemErrorString);
+				listeners[i].assetFailed(assetLocation, systemErrorString);
 			}
 		}
 	}
